Today a daily reward tile that has already been collected keeps its click animation. Tapping it hands the old record to the reward listener as if the reward could still be claimed. Only a locked tile stops reacting to touches.

The state itself is also never kept. The tile works out locked, available or collected on the fly and stores only a lock flag, so the dialog cannot ask a tile which of the three it is showing.

Collected tiles should ignore taps like locked ones. The derived state should be readable from the tile, and the current looks should stay unchanged.

The tile decides its state inside setDataIsLock. A null record sets `locked` to true, clears the touch listener, shows the NOT_ACTIVE text, hides the point and dims the icon and titles. Any non-null record sets `locked` to false and installs the click animation through DialogUtils.setClickAnimation. After that it looks at getId_daily_rewards_collect. A non-null id shows AVAILABLE with the point visible at full opacity and returns early. A null id shows the collected text and falls through to the same dimming as the locked tile.

The trouble is that the click decision rests only on the record being non-null, while the visual decision rests on the collect id. So a collected tile looks dimmed and finished, yet the click animation is installed and the callback still fires. The existing comment even admits it: the tile "stays clickable".

DailyRewardsDialog implements RewardItem.RewardItemListener and receives onRewardClicked(items, rewardsByUserItem). It fills each day with clearData, setData, setDataInterface and setDataIsLock(userDay). Its handler is probably written to claim the reward for the record it gets. A tap on a collected day would then probably try to claim it again. Whether the dialog guards against that still has to be checked, but the tile should not invite it.

The second gap is that the three-way outcome is computed and then thrown away. Only the boolean `locked` survives, and it cannot tell available from collected. The record can, but only if the caller repeats the collect-id test itself.

I want one place that turns the record into a state and then drives both the click handling and the looks from it. I add a small public enum RewardState with LOCKED, AVAILABLE and COLLECTED, a public `rewardState` field initialised to LOCKED, and a getter getRewardState. The name avoids anything as generic as getState, because this class extends ConstraintLayout and I would rather not shadow or collide with layout methods. The field is public like its neighbours `locked`, `items` and `type`, to keep the file's style.

setDataIsLock now derives the state first. A null userItem gives LOCKED. A record whose getId_daily_rewards_collect is non-null gives AVAILABLE. Anything else gives COLLECTED. `locked` is then set to whether the state is LOCKED, so it still means exactly "the last call got null", and its javadoc stays true apart from naming the new state. The click animation is installed only for AVAILABLE. Every other state takes the branch that calls setOnTouchListener(null).

The existing comment says that clearing the touch listener stops the tile reacting to touches, so setClickAnimation probably works through a touch listener. That call should therefore also remove an animation left from an earlier available call when the tile moves to collected.

The anonymous callback stays as it is. It still captures userItem rather than reading the field, and userItem is still non-null whenever that branch runs. The comment inside it remains correct.

The looks move into a private applyState method that switches on the state. AVAILABLE sets the AVAILABLE text, shows the point, restores full opacity and returns. COLLECTED sets the collected text and breaks. LOCKED, through the default branch, sets NOT_ACTIVE. The shared tail then hides the point and sets the icon and both titles to half opacity, exactly as the old fall-through did. That method touches only views, so a test can treat the looks and the click wiring separately. The old Checks.checkNotNull(userItem) in the non-locked branch becomes unnecessary, because the state was already decided with the null check in hand.

I considered keeping the old if/else and only adding an extra collect-id check around setClickAnimation. That would fix the tap, but it would test the collect id in two places that could drift apart, and it would still not let the dialog read the state. Another option was to make setLocked apply views or listeners. Its javadoc promises it changes only the flag, and changing that contract is a separate matter, so setLocked stays as it is. setRewardsByUserItem likewise still stores only the record, and its javadoc now says the state is left alone too.

Two examples make the difference concrete. For a record whose collect id is "17", the old lines set `locked` false, install the animation, show AVAILABLE, make the point VISIBLE and set alpha 1.0. The new lines do the same and leave getRewardState returning AVAILABLE. For a record whose collect id is null, the old lines set `locked` false, install the animation, show the collected text, make the point INVISIBLE and set alpha 0.5. A tap then calls onRewardClicked with the items and that record. The new lines give the same text, visibility and alpha and the same false `locked`. The touch listener is cleared instead, so no tap reaches the listener, and getRewardState returns COLLECTED. A null record gives LOCKED in both versions with identical looks.

Edge cases mostly come from order. setData ends with setDataIsLock(null), so after every setData the state is LOCKED until the dialog passes the user record. That matches the existing comment there and the dialog's call order. The constructor also calls setDataIsLock(null). The field initialiser runs before the constructor body, so rewardState is never null even before that call, and getRewardState can be marked @NotNull. A tile that goes available, then collected, then available again installs, clears and reinstalls the animation. Each install captures the newest record.

Beyond the method itself, several comments describe the old behaviour and need mending. The class header says a non-null record wires the click animation. The setDataIsLock javadoc says the non-null branch installs it. The listener interface javadoc speaks of the last "unlocking" call. Each now says that only an available tile reports taps.

The caller's lines compile unchanged, since no existing signature moves. The only difference the dialog notices is that onRewardClicked no longer arrives for collected days.

A test should pin down three things. getRewardState must match the record for null, for a collect id and for no collect id. A collected tile must have no touch listener after setDataIsLock, including after an earlier available call. The text, point visibility and alpha values for each state must stay as they were before.

@@ -5,7 +5,8 @@
  * and count, while more entries show a chest with the summed count. setDataIsLock then sets the
  * state: a null record means locked (dimmed, "not active", touch listener cleared). A record with
  * a collect id means available (full opacity, point shown), and any other record means collected
- * and dimmed. With a non-null record, the click animation hands items and the record to the
+ * (dimmed, touch listener cleared). The derived RewardState is kept for callers, and only an
+ * available tile installs the click animation that hands items and the record to the
  * RewardItemListener.
  */
 package com.talnero.talnero.view.round_button;
@@ -52,9 +53,14 @@
     public ImageView imageBgCount;
     /**
      * True exactly when the last setDataIsLock call got null; setLocked changes only this flag,
-     * not the views or the click handling.
+     * not rewardState, the views or the click handling.
      */
     public boolean locked;
+    /**
+     * The state derived by the last setDataIsLock call: LOCKED for a null record, AVAILABLE for a
+     * record with a collect id and COLLECTED for any other record.
+     */
+    public RewardState rewardState = RewardState.LOCKED;
     public ConstraintLayout mainBox;
     public RewardItemListener listener;
     public ConstraintLayout point;
@@ -220,6 +226,14 @@
         return this.rewardsByUserItem;
     }
 
+    /**
+     * Never null: a tile starts LOCKED and every setDataIsLock call replaces the state.
+     */
+    @NotNull
+    public final RewardState getRewardState() {
+        return this.rewardState;
+    }
+
     @NotNull
     public final TextView getTextTitle1() {
         TextView view = this.textTitle1;
@@ -337,14 +351,23 @@
     }
 
     /**
-     * The record is stored and lock state is derived from it being null. The non-null branch
-     * installs a click animation whose callback captures this userItem rather than reading the
-     * field, so a later setRewardsByUserItem does not change what a click reports.
+     * The record is stored and the state is derived from it: null gives LOCKED, a collect id gives
+     * AVAILABLE and anything else COLLECTED. Only the AVAILABLE branch installs a click animation,
+     * whose callback captures this userItem rather than reading the field, so a later
+     * setRewardsByUserItem does not change what a click reports.
      */
     public final void setDataIsLock(@Nullable RewardsByUserItem userItem) {
         this.rewardsByUserItem = userItem;
-        this.locked = userItem == null;
-        if (!this.locked) {
+        if (userItem == null) {
+            this.rewardState = RewardState.LOCKED;
+        } else if (userItem.getId_daily_rewards_collect() != null) {
+            this.rewardState = RewardState.AVAILABLE;
+        } else {
+            this.rewardState = RewardState.COLLECTED;
+        }
+
+        this.locked = this.rewardState == RewardState.LOCKED;
+        if (this.rewardState == RewardState.AVAILABLE) {
             DialogUtils.setClickAnimation(this, new DialogUtils.AnimationEndListener() {
                 @Override
                 public void onAnimationEnd() {
@@ -363,31 +386,35 @@
                 }
             });
         } else {
-            // A locked tile drops any touch listener on this view, so it stops reacting to
-            // touches.
+            // Locked and collected tiles drop any touch listener on this view, so they stop
+            // reacting to touches and a collected reward cannot be claimed a second time.
             this.setOnTouchListener(null);
         }
 
-        if (this.locked) {
-            this.getTextTitle1().setText(this.getContext().getString(R.string.NOT_ACTIVE));
-        } else {
-            RewardsByUserItem item = userItem;
-            Checks.checkNotNull(userItem);
-
-            // A non-null collect id marks the reward as available; the early return skips the
-            // dimming shared by the locked and collected states.
-            if (item.getId_daily_rewards_collect() != null) {
+        this.applyState(this.rewardState);
+    }
+
+    /**
+     * Brings the labels, the point and the opacity in line with the given state. Only the views
+     * change; the stored record, the lock flag and the click handling stay as they are.
+     */
+    private void applyState(@NotNull RewardState state) {
+        switch (state) {
+            case AVAILABLE:
+                // The early return skips the dimming shared by the locked and collected states.
                 this.getTextTitle1().setText(this.getContext().getString(R.string.AVAILABLE));
                 this.getPoint().setVisibility(View.VISIBLE);
                 this.getImage().setAlpha(1.0F);
                 this.getTextTitle1().setAlpha(1.0F);
                 this.getTextTitle2().setAlpha(1.0F);
                 return;
-            }
-
-            // A record without a collect id means the reward was already collected; it falls
-            // through to the dimmed look, though the tile stays clickable.
-            this.getTextTitle1().setText(this.getContext().getString(R.string.collected));
+            case COLLECTED:
+                // The reward was already taken; it falls through to the dimmed look.
+                this.getTextTitle1().setText(this.getContext().getString(R.string.collected));
+                break;
+            default:
+                // LOCKED: no user record yet.
+                this.getTextTitle1().setText(this.getContext().getString(R.string.NOT_ACTIVE));
         }
 
         // Shared by the locked and collected states: point hidden, and icon and both titles at
@@ -433,8 +460,8 @@
     }
 
     /**
-     * Stores the record only: lock state, labels and the click callback stay as setDataIsLock left
-     * them.
+     * Stores the record only: the lock flag, rewardState, labels and the click callback stay as
+     * setDataIsLock left them.
      */
     public final void setRewardsByUserItem(@Nullable RewardsByUserItem item) {
         this.rewardsByUserItem = item;
@@ -456,10 +483,22 @@
     }
 
     /**
-     * Receives all entries shown on the tile together with the user record of the last unlocking
-     * setDataIsLock call.
+     * Receives all entries shown on the tile together with the user record of the last
+     * setDataIsLock call that made the tile available; locked and collected tiles never report.
      */
     public interface RewardItemListener {
         void onRewardClicked(List<RewardItemInfoItem> items, RewardsByUserItem rewardsByUserItem);
     }
+
+    /**
+     * The three looks of a tile, chosen by setDataIsLock from the user record.
+     */
+    public enum RewardState {
+        // No user record: "not active", dimmed, no taps.
+        LOCKED,
+        // A record with a collect id: "available", full opacity, point shown, taps reported.
+        AVAILABLE,
+        // A record without a collect id: "collected", dimmed, no taps.
+        COLLECTED
+    }
 }
